The recovery tests should also cover the step from a scan of the recycle bins to the per-day groups. Today, day grouping is checked only on image beans whose time the test sets by hand. If the scan lost or altered a file's date, those checks would still pass while users saw deleted pictures under the wrong day.

Please cover images found in the bins and dated in the past, including two files on either side of midnight. A date the file system refuses should fail the test, and files written by one test must not reach the next.

The header comment describes two things that stand side by side without touching: a scan that sorts files found in the recycle bins, and TrashDateGrouper, which groups images by local day. The beans for the grouping come from the small bean helper, which assigns modifyTime directly. So the grouper is fed a time the test chose, and the path by which a real file's date reaches that field is left out.

That path matters because it is what a user actually sees. A picture deleted last week has to appear under last week's day, and that depends on the scan handing over the file's own time in the unit the grouper expects. If the scan filled in seconds instead of milliseconds, or left the time at zero, a check on hand-made beans could not notice. I expect that the scan simply takes the file's last-modified time. That still has to be checked against TrashDataManager, and the new cases are the right place to pin it down.

The first obstacle is the write helper. It takes a folder, a name, a header and a size, but no time, and returns the File so that the caller can date it. The big.jpg line does this by chaining setLastModified onto the call. That works for a single file, but the boolean result is thrown away. If the file system refuses the date, big.jpg silently keeps the current time, although the comment above it says that it is dated a day ahead.

I therefore want a form of write that takes the time as a fifth argument and asserts that it was accepted. For big.jpg, a refused date then stops the test with the message "cannot date big.jpg" instead of surfacing later as a puzzling order. The date itself stays the same, the current time plus 86,400,000 milliseconds. The four-argument form remains for files whose age is of no interest, so a call such as the one for thumb.png needs no extra argument.

The second obstacle is that more than one test will now put files into the bins. The tearDown method only releases the static state of the manager and leaves the files alone. The test runner probably gives each test fresh storage, but I do not want exact group counts to rest on that. If a folder were shared, one leftover image would add a group or lengthen a list, and the failure would depend on the order in which the tests run.

So each file is remembered in a list and deleted in tearDown. The list is an instance field, because JUnit creates a new instance of the class for every test method, and this means write can no longer be static. Nothing outside can depend on that, as the method is private. I record the file before its content is written, so a write that fails halfway is still cleaned up. Deleting the recorded files is gentler than emptying the whole bin folders, which the test does not own.

For the dates I want fixed moments in local time, whole to the second. A file system may store times more coarsely than a millisecond, and a comparison with modifyTime should not fail because of rounding. A Calendar that is cleared before its fields are set gives zero seconds and milliseconds and keeps the default time zone, which is the zone a local day is defined by. Hard-coded epoch values would name a different hour, and perhaps a different day, on a machine in another zone.

The main case uses three images: 4 March 2024 at 23:00, and 5 March at 9:10 and at 14:35. They are spread over both bins and written latest first, so neither the order of creation nor the folder gives the expected order by accident. With the plain write, all three would carry the current time and would normally land in one group. With explicit times, the scan should return late.jpg, morning.jpg and afternoon.jpg, each with the modifyTime its file was given, and the grouper should make two groups of one and two images.

I check the names and times before the groups. If the scan is at fault, the failure then points at the scan, and the grouper is not blamed for bad input. The first group should start at midnight of 4 March and the second at midnight of 5 March. I also keep the rule the grouping test already states in its last lines, that the later day orders first. Here the later day is the second group, so the comparison runs the other way round.

The second case is the edge of the day. One file is dated exactly 00:00 on 5 March and another 1000 milliseconds earlier, which is 23:59:59 on 4 March. They are a second apart and must still fall into two groups. The file at midnight is a sharp input, since the createTime of its group equals the file's own time. A mistake that treats midnight as the end of the old day, or that computes days in UTC on a machine in another zone, would show here.

All five images are 20 KB with the JPEG header, the same as big.jpg, so I expect them to be reported as large images like that file. I leave the small list alone. Whether it is sorted by age as well is a separate question, and I would have to confirm it in the manager before writing it down as a requirement.

No production code has to change for this, only the class's own helpers and cases. The existing checks stay as they are, since the type and size test still writes the same files and compares the same values. The header comment does need a correction, because it speaks only of releasing static state after each test and should also mention the grouping of scanned images and the removal of written files.

@@ -3,8 +3,9 @@
  * TrashDataManager's scan over recycleDirs. The test then reads the static lists it fills: images
  * split by size, videos and audio sorted into lists, unknown and hidden files dropped. Other tests
  * check that the async startScan posts a RefreshEvent and marks itself loaded, that release clears
- * this state, and that TrashDateGrouper groups images by local day. Static state is released after
- * every test.
+ * this state, and that TrashDateGrouper groups images by local day, both for beans made by hand and
+ * for images the scan found in the bins. Static state is released and the written files are deleted
+ * after every test.
  */
 package com.draverex.phonebooster.pro.ui.filerecovery.util;
 
@@ -44,12 +45,25 @@
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0};
 
+    /** Every file the running test has put into a bin, so that tearDown can take it out again. */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Writes a file and dates it. The result is checked, because a refused date would leave the
+     * file at the current time and the test would go on with the wrong age.
+     */
+    private void write(String dir, String name, byte[] head, int size, long time) throws IOException {
+        File f = write(dir, name, head, size);
+        assertTrue("cannot date " + name, f.setLastModified(time));
+    }
+
     /**
      * Fills size bytes with head and then zeros; Math.min keeps the copy in bounds when size is
-     * smaller than the header. The file is returned so a caller can set its time.
+     * smaller than the header. The file keeps the current time and is returned so it can be dated.
      */
-    private static File write(String dir, String name, byte[] head, int size) throws IOException {
+    private File write(String dir, String name, byte[] head, int size) throws IOException {
         File f = new File(dir, name);
+        written.add(f);
         f.getParentFile().mkdirs();
         byte[] data = new byte[size];
         System.arraycopy(head, 0, data, 0, Math.min(head.length, size));
@@ -61,6 +75,8 @@
 
     @After
     public void tearDown() {
+        // Several tests fill the same bins and count what is found there.
+        for (File f : written) f.delete();
         // The manager keeps its results in static state, so each test releases it to start clean.
         TrashDataManager.release();
     }
@@ -71,7 +87,7 @@
         String vivo = JunkDirectories.getVivoRecycleBinDir();
         // Dated a day ahead, which makes big.jpg the newest file; at 20 KB it counts as a large
         // image.
-        write(miui, "big.jpg", JPEG, 20 * 1024).setLastModified(System.currentTimeMillis() + 86_400_000L); // deleted later
+        write(miui, "big.jpg", JPEG, 20 * 1024, System.currentTimeMillis() + 86_400_000L); // deleted later
         // At 2 KB and with no header, this file is typed by its extension and lands among the
         // small images.
         write(miui, "thumb.png", new byte[0], 2 * 1024);
@@ -103,6 +119,56 @@
     }
 
     @Test
+    public void scannedImagesGroupByTheDayOfTheirFiles() throws IOException {
+        String miui = JunkDirectories.getMiuiGalleryTrashDir();
+        String vivo = JunkDirectories.getVivoRecycleBinDir();
+        long late = march2024(4, 23, 0);
+        long morning = march2024(5, 9, 10);
+        long afternoon = march2024(5, 14, 35);
+        // Written latest first and over both bins, so only the file times can give the order.
+        write(miui, "afternoon.jpg", JPEG, 20 * 1024, afternoon);
+        write(vivo, "morning.jpg", JPEG, 20 * 1024, morning);
+        write(miui, "late.jpg", JPEG, 20 * 1024, late);
+
+        TrashDataManager.scan(TrashDataManager.recycleDirs());
+
+        List<TrashImageBean> images = TrashDataManager.getLargeImages();
+        assertEquals(3, images.size());
+        assertEquals("late.jpg", images.get(0).name);
+        assertEquals(late, images.get(0).modifyTime);
+        assertEquals("morning.jpg", images.get(1).name);
+        assertEquals(morning, images.get(1).modifyTime);
+        assertEquals("afternoon.jpg", images.get(2).name);
+        assertEquals(afternoon, images.get(2).modifyTime);
+
+        List<LocalTrashHasTitleModel> groups = TrashDateGrouper.groupImagesByDay(images);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(images.get(0)), groups.get(0).getList());
+        assertEquals(march2024(4, 0, 0), groups.get(0).getCreateTime());
+        assertEquals(Arrays.asList(images.get(1), images.get(2)), groups.get(1).getList());
+        assertEquals(march2024(5, 0, 0), groups.get(1).getCreateTime());
+        // The scan gives the oldest day first, but the later day still orders before it.
+        assertTrue(groups.get(1).compareTo(groups.get(0)) < 0);
+    }
+
+    @Test
+    public void scannedImagesOnEitherSideOfMidnightFallOnDifferentDays() throws IOException {
+        String vivo = JunkDirectories.getVivoRecycleBinDir();
+        long midnight = march2024(5, 0, 0);
+        write(vivo, "after.jpg", JPEG, 20 * 1024, midnight);
+        write(vivo, "before.jpg", JPEG, 20 * 1024, midnight - 1000L);
+
+        TrashDataManager.scan(TrashDataManager.recycleDirs());
+
+        List<LocalTrashHasTitleModel> groups =
+                TrashDateGrouper.groupImagesByDay(TrashDataManager.getLargeImages());
+        assertEquals(2, groups.size());
+        assertEquals(march2024(4, 0, 0), groups.get(0).getCreateTime());
+        // Midnight itself already belongs to the new day.
+        assertEquals(midnight, groups.get(1).getCreateTime());
+    }
+
+    @Test
     public void startScanMarksLoadedAndPostsRefresh() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is released by the first RefreshEvent delivered on the bus.
@@ -151,6 +217,14 @@
         assertTrue(groups.get(0).compareTo(groups.get(1)) < 0);
     }
 
+    /** A local time in March 2024, whole to the second so that a file can carry it exactly. */
+    private static long march2024(int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
     private static TrashImageBean bean(long time) {
         TrashImageBean bean = new TrashImageBean();
         bean.modifyTime = time;
